The title in the team help row is always underlined and tappable, even when the team has no user-guide link. Tapping it then records a user-guide tap and opens a web view with no address. The title should look and behave like a link only when the bound team has a link that is not blank. Otherwise the same text should appear plain, and tapping it should open nothing and record nothing. This must hold when rows are recycled, and teams with a link should see no change.

The title's appearance and its behaviour are both decided without looking at whether the model has anywhere to go. In `bind`, the `UnderlineSpan` is set over the whole of `mainContentTitle` for every `TeamDetailsModel`. The click listener is also always installed, and only inside it does `data.userGuideLink` matter, where a null value is replaced by an empty string and passed to `startWebView`. By then the user has been promised a page, and `logEventMMCUserGuideTapped` has counted a visit that cannot happen.

Take a model whose `userGuideLink` is null. Today its title is underlined from 0 to its full length, and a tap logs the event with `version = 1` and then calls `startWebView(url = "")`. With the new behaviour the title has no span, and a tap neither logs nor opens anything. A link of three spaces goes the same way: today those spaces are passed on as the url, whereas afterwards they count as no link. For a model with a real link, the underline, the event and the url handed to `startWebView` are the same as now.

The smallest remedy would be to return early inside the listener when the link is missing. That would stop the empty page, but the title would still be underlined and would still respond to touch as a dead link, so I want the decision made at bind time and used for both the span and the listener. I compute one local `userGuideLink` that is either a non-blank string or null, and both places test that value. They cannot then disagree about whether the title is a link, and the listener no longer needs a fallback string.

Hiding the title completely is another option. I prefer to keep the text, because the row probably relies on it for its layout and context, and hiding it would change more than the defect requires. Plain text simply stops promising a page. The contact link keeps its underline and its listener, since its recipient does not depend on the bound data.

Recycling is the case that needs most care. A holder may be bound first to a model with a link and then to one without, and skipping the listener setup in the second bind would leave the first model's listener in place. The title would look plain but open another team's guide. The branch without a link therefore has to undo the earlier state. On Android, `setOnClickListener(null)` removes the listener but also makes the view clickable, so `isClickable` must be set to false after that call and not before it. The span needs no such cleanup, because `mainContentTitle` is built afresh on each bind.

The opposite order, without a link first and with one afterwards, depends on `onSingleClick` making the title clickable again. It probably installs its handler through `setOnClickListener`, which does that by itself, but this should be checked in the extension. The signature of `bind` stays the same, so the adapter's call with `teamDetailsModel` and `position` still compiles. Two comments become false, though: the one at the top that speaks of two underlined links, and the one saying that a null link is passed on as an empty string.

A test should bind a null link and a blank link, and check that the title text has no `UnderlineSpan` and that the view is not clickable. It should then reuse one holder in both orders: with a link and then without, expecting no web view and no tracking event on a tap, and without and then with, expecting the underline back and the second model's url opened. A last check should confirm that the contact link is still underlined and tappable in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds the static help row of the team list: two underlined links, one opening the team's
- * user-guide page in a web view and one starting a support email, each logging a tracking event
- * before acting. create inflates the row without attaching it, and bind wires it to one
+ * Binds the static help row of the team list: a title that links to the team's user-guide page in
+ * a web view, and an underlined link that starts a support email, each logging a tracking event
+ * before acting. A model without a user-guide link gets the title as plain text that does nothing
+ * when tapped. create inflates the row without attaching it, and bind wires it to one
  * TeamDetailsModel; the position argument is not read.
  */
 package com.dravinix.gmc.presentation.team.holder
@@ -25,9 +26,13 @@
         val mainContentTitle: SpannableString = SpannableString(
             binding.root.context.getString(R.string.gmc_my_team_question)
         )
-        // The span runs from 0 to the string's full length, so the whole title is underlined and
-        // reads as a link rather than only part of it.
-        mainContentTitle.setSpan(UnderlineSpan(), 0, mainContentTitle.length, 0)
+        // A null or blank link leaves nothing to open, so the title must not look like a link then.
+        val userGuideLink: String? = data.userGuideLink?.takeIf { it.isNotBlank() }
+        if (userGuideLink != null) {
+            // The span runs from 0 to the string's full length, so the whole title is underlined
+            // and reads as a link rather than only part of it.
+            mainContentTitle.setSpan(UnderlineSpan(), 0, mainContentTitle.length, 0)
+        }
         binding.title.text = mainContentTitle
 
         val contactUsTitle: SpannableString = SpannableString(
@@ -36,11 +41,15 @@
         contactUsTitle.setSpan(UnderlineSpan(), 0, contactUsTitle.length, 0)
         binding.contactUsTextView.text = contactUsTitle
 
-        // The listener captures this bind's data, so a recycled holder opens the link of the model
-        // it was last bound to; a null link is passed on as an empty string.
-        binding.title.onSingleClick{ view ->
-            DraviNixTracking.getInstance(binding.root.context).logEventMMCUserGuideTapped(version = 1)
-            view.context?.startWebView(url = data.userGuideLink ?: "")
+        // The listener captures this bind's link, so a recycled holder opens the link of the model
+        // it was last bound to; without a link, the listener of an earlier bind has to go.
+        if (userGuideLink != null) {
+            binding.title.onSingleClick{ view ->
+                DraviNixTracking.getInstance(binding.root.context).logEventMMCUserGuideTapped(version = 1)
+                view.context?.startWebView(url = userGuideLink)
+            }
+        } else {
+            clearTitleLink()
         }
 
         binding.contactUsTextView.onSingleClick{
@@ -48,6 +57,12 @@
             // Recipient and subject are fixed here and do not depend on the bound data.
             EmailUtils.composeEmail( binding.root.context, arrayOf("help@support.example"), "Help with the app - Challenge")
         }
+    }
+
+    private fun clearTitleLink() {
+        binding.title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.title.isClickable = false
     }
 
     companion object {
